The record list has no way to take a new set of records in place. To change what it shows, a screen has to build a whole new adapter. Because the columns are shared statics, that also silently changes the data behind any adapter already on screen, and that list is never told. Its row count can then jump without notice, which the list view does not tolerate. I want an adapter on screen to accept a fresh set of prescription records, in the same column order the constructor takes, and have its list redraw safely. Callers that fill the shared fields by hand must keep working.

Today the only way this adapter receives records is through its seven-list constructor. The constructor stores references to six of the lists in the static fields nameList, idList, dateList, timeList, phoneList and noteList. It ignores endDates. getCount reads nameList.size(), and getView formats one labelled text block per position from those statics. Nothing in the class ever calls notifyDataSetChanged. So once an adapter is attached to a list, its data is fixed from the list's point of view, even though the fields behind it can change.

This matters because the fields are static. Suppose a screen receives newer records and builds a second adapter. The new constructor overwrites the shared columns, and any adapter still attached starts answering getCount from the new nameList. For example, if the first adapter was built with three patients and the second with five, the old adapter now reports five rows. Its list laid out three rows and was never notified. Android's ListView checks for exactly that mismatch on its next layout and throws. The other route is to swap adapters with setAdapter, which throws away the scroll position every time the records refresh.

What I want is an instance method that takes the same seven columns as the constructor, in the same order, replaces the shared columns and notifies this adapter's own observers. I will call it replaceRecords. Keeping the constructor's parameter order means a caller that already gathers those seven lists can pass them unchanged. endDates stays in the signature for symmetry. It is still not kept, because no line of the text block shows it.

The mapping from constructor columns to shared fields must stay identical: patients to nameList, sections to idList, startDates to dateList, visitDates to timeList, departments to phoneList and messages to noteList. Repeating those six assignments in two places invites drift. So I move them into one private static helper, and both the constructor and replaceRecords call it. The constructor still sets activity and inflater itself, because replaceRecords has no reason to change the inflater.

Threading is the subtle part. Records here probably arrive from a background task, judging by the task class that fills this adapter. Swapping the columns off the main thread and then posting only the notification would leave a window: a layout pass could run with the new count before the notification lands, which is the same crash I am trying to remove. So the swap and the notification happen together inside a Runnable passed to activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a UI-thread caller sees the new data as soon as the method returns. The parameters become final so the anonymous Runnable can capture them, which matches the pre-lambda style of this file with its raw ArrayList types. Inside the Runnable I call RecordAdapter.this.notifyDataSetChanged() so it is clear whose observers are told.

I considered keeping a registry of live adapters, for example weak references, so that every instance would be notified whenever the shared columns change. That would be the complete fix for the shared statics, but it changes the class's whole lifecycle. It would also still miss callers that assign the static fields directly. The exam notification task does exactly that: it builds an adapter with the no-argument constructor, sets its activity, and writes dateList, phoneList, noteList and inflater by hand. That path needs no change and gets exactly what it gets today, since the no-argument constructor and the public static fields stay as they are. The method's documentation states that only the adapter it is called on is notified. Other instances see the new columns but must be told some other way.

Edge cases. replaceRecords uses this.activity, so it needs an activity, just as getView already does through this.activity.getResources(). An adapter built with the no-argument constructor must have its activity set first, which is the existing practice. Passing empty lists gives a count of zero and a notified, empty list. A null patients list fails in getCount, exactly as it would after constructing with one today. Length mismatches between columns behave as before: getCount still follows nameList, so the other five lists must still be at least as long.

Some comments become false and need changing. The header says the constructor copies its lists. It only stores references, and now replaceRecords does the same, so the header should say so. The comment inside the constructor says the last adapter constructed decides the data; it must now include the last replaceRecords call. The getView documentation says the values come from the constructor's lists; it should say the lists last given to the constructor or to replaceRecords.

A test should pin down four things. First, after construction with three records and a replaceRecords call with five, getCount returns 5 and a registered DataSetObserver receives onChanged once. Second, getView at position 4 shows the fifth patient and the fifth message under the same labels as before. Third, the end dates still appear nowhere in the text. Fourth, calling replaceRecords from a background thread leaves the columns untouched until the main looper runs, and then notifies once.

@@ -1,8 +1,10 @@
 /*
  * Shows each record as one multi-line text block of labelled fields, with background colours
- * alternating by row. The constructor copies its list arguments into static fields, so every
+ * alternating by row. The constructor stores its list arguments in static fields, so every
  * instance shares the same data and inflater. Building a new adapter replaces what an earlier one
- * shows.
+ * shows without telling its list; an adapter already on screen should take new records through
+ * replaceRecords instead, which swaps the shared columns and redraws its own list on the UI
+ * thread.
  */
 package app.ui2;
 
@@ -29,9 +31,32 @@
     // line (name, code, date, visit date, department, note); the end dates have no line.
     public RecordAdapter(Activity activity, ArrayList startDates, ArrayList endDates, ArrayList departments, ArrayList sections, ArrayList visitDates, ArrayList messages, ArrayList patients) {
         this.activity = activity;
-        // The last adapter constructed decides the data for all instances, and the no-argument
-        // constructor leaves these fields as they were.
+        // The last adapter constructed, or the last replaceRecords call, decides the data for all
+        // instances, and the no-argument constructor leaves these fields as they were.
         inflater = LayoutInflater.from(activity);
+        setColumns(startDates, endDates, departments, sections, visitDates, messages, patients);
+    }
+
+    /**
+     * Takes a fresh set of chronic-prescription records, in the same column order as the
+     * constructor, and redraws the list this adapter backs. The columns are swapped and the list is
+     * told together on the activity's UI thread, so the list never lays out with a count it was
+     * not told about. Other instances see the new columns too, but only this one is notified. The
+     * activity must be set, as getView already needs it.
+     */
+    public final void replaceRecords(final ArrayList startDates, final ArrayList endDates, final ArrayList departments, final ArrayList sections, final ArrayList visitDates, final ArrayList messages, final ArrayList patients) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setColumns(startDates, endDates, departments, sections, visitDates, messages, patients);
+                RecordAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Maps the record columns onto the shared lists shown by getView; the end dates have no line
+    // and are not kept.
+    private static void setColumns(ArrayList startDates, ArrayList endDates, ArrayList departments, ArrayList sections, ArrayList visitDates, ArrayList messages, ArrayList patients) {
         nameList = patients;
         idList = sections;
         dateList = startDates;
@@ -59,8 +84,8 @@
     /**
      * Each field is a resource label, a full-width colon and the value at this position, and the
      * reserved and note labels are joined before the note value. The values come from the
-     * constructor's patients, sections, startDates, visitDates, departments and messages lists, in
-     * that order.
+     * patients, sections, startDates, visitDates, departments and messages lists last given to the
+     * constructor or to replaceRecords, in that order.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
